The document list for a category loads once, when the screen opens, and cannot be loaded again. If the request fails, the user sees an alert with only an OK button and is left on an empty screen. To retry, they have to leave and come back. The list is also always newest first, and the action bar menu is empty. Users should be able to reload the list from the action bar, retry directly from the failure alert, and switch the date order between newest first and oldest first.

Today the fetch runs exactly once. viewfinder calls ehsreportcall right after binding the views, and nothing calls it again. The onFailure handler of that call dismisses the loader and shows an AlertDialog with the server's message and a single "OK" button whose listener is null. After it is dismissed, the user is left looking at listLabel with text like "No EHS report found." That text is wrong, because the records may well exist; the request simply failed. There is no path back to a successful load short of leaving the screen.

onCreateOptionsMenu returns true without adding anything, and its comment says outright that the menu has no items. The action bar is already used here for the title, so it is the natural place for a reload control and for the sort choice. The sort order is fixed by the comparator inside onSuccess, which compares o2's date against o1's and so always puts the newest record first. Someone looking for their earliest referral letter or MC has to scroll to the bottom every time.

I want one purpose here: give the user control over loading and ordering the list. That means a Refresh item and a sort item in the options menu, plus a Retry button on the failure alert. Both Refresh and Retry simply run ehsreportcall again. That already does everything a reload needs: it shows the loader, fetches by the stored "user_iD", converts dates, filters by fromhealth, replaces the list contents and sorts. Running the same method avoids a second, slightly different loading path.

The part that needs care is that ehsreportcall was written assuming it runs once. It only touches the adapter when there is at least one match, and otherwise leaves things as they are. On a first load that is fine, because the list has no adapter and listLabel is still visible. On a reload it is a bug waiting to happen. onSuccess first points ehsSummaryModelArrayList at the new response's list. If that list filters down to zero records, the old adapter keeps showing rows built from the previous response's list object. A tap then calls ehsSummaryModelArrayList.get(i) on the new, empty list and throws IndexOutOfBoundsException.

So I pull the binding into a helper, showRecords. With no list or an empty one, it calls list.setAdapter(null) and makes listLabel VISIBLE again. Otherwise it builds a new EHSSummaryAdapter from ehsSummaryModelArrayList, exactly as the current code does, and hides the label. The label's text is never touched, so the category-specific empty-state text set in viewfinder, or the layout's own text for an unknown fromhealth, comes back unchanged. The field comment that says the click listener's positions line up with the adapter is extended to state that every new list is bound or cleared this way.

For ordering I add a boolean field, newestFirst, which starts true so the screen opens in the same order as today. I move the sort into sortRecords, which returns early while ehsSummaryModelArrayList is still null. Otherwise it sorts descending or ascending by getDatevalue, depending on the flag. onSuccess calls sortRecords and then showRecords, so a reload keeps whatever order the user last chose instead of snapping back to newest first.

I considered reversing the list in place when the order flips. That works only if the list is already sorted, and it reverses records with equal dates on every flip. Re-sorting with the right comparator is simpler to reason about. Collections.sort is stable, so records sharing a timestamp keep a predictable order. I also considered keeping the adapter and calling notifyDataSetChanged, but EHSSummaryAdapter is defined elsewhere. The only way this file constructs it is the three-argument constructor, so rebuilding it through showRecords is the safe choice. The cost is that the list scrolls back to the top after a flip, which is acceptable, even reasonable, after a re-sort.

The menu items are added in code with menu.add, so no new menu resource is needed. I use two private int ids, 1 and 2. Refresh gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar; the sort item goes to the overflow. The sort item's title names the order it will switch to: "Oldest first" while the newest is on top, and "Newest first" otherwise. A small sortTitle method supplies the title both when the menu is created and when the item is tapped. The labels are plain literals, like "OK" on the existing alert and the empty-state texts.

onOptionsItemSelected handles the two ids and passes everything else to super. BaseView probably has its own handling, such as the home button, and that must keep working. When the sort item is tapped, it flips newestFirst, retitles the item, calls sortRecords, and rebinds through showRecords only if a list has already loaded. Before the first load it just remembers the choice, and the next successful fetch applies it.

The Retry button goes on the failure alert as a negative button with an anonymous DialogInterface.OnClickListener that calls ehsreportcall. I keep the anonymous-class style the file already uses for its listeners. This needs two new imports, android.content.DialogInterface and android.view.MenuItem. The alert in getmedicalUrl stays as it is, since that is a per-document action the user can simply tap again.

A worked example: two invoice records dated 1000 and 2000 milliseconds. Today the list shows the 2000 record first, and nothing can change that. With the change the screen opens the same way. Tapping "Oldest first" re-sorts to 1000 then 2000, retitles the item "Newest first", and rebinds the adapter, so tapping the first row opens the 1000 record. A Refresh while in that mode fetches again and still shows 1000 first. A second example: after a successful load of three EHS records, a refresh returns records none of whose doc types contain "EHS". The new code clears the adapter and shows "No EHS report found." If the old binding logic were simply re-run, it would leave three stale rows whose taps index into an empty list.

There are a few edge cases. A Refresh tapped while a fetch is in flight would start a second request. showLoading probably shows a blocking dialog, so this is unlikely, and even then the later response just rebinds the list. A failure on reload leaves the current rows on screen, because onFailure does not touch the list, and Retry tries again. The NumberFormatException on a bad record date is unchanged and outside this task.

Several comments change with the code. The class header now mentions the reload and the order toggle. The onCreateOptionsMenu comment no longer claims an empty menu. The comments inside onSuccess about the fixed newest-first sort and about leaving the adapter unset with zero matches move into the new helpers, in corrected form.

Tests should pin down four things. The default order is newest first. One flip gives ascending order and retitles the item. A reload keeps the chosen order. A reload that yields zero matches leaves the list with no adapter and listLabel visible, so taps cannot reach a stale row. The retry path should be checked too: its button should trigger a fresh ehsreportcall.

@@ -3,7 +3,9 @@
  * opens a tapped document in a web view. ehsreportcall fetches every record for the stored user
  * ID, turns each record date from epoch milliseconds into a Date, keeps only the document types
  * that match fromhealth, and sorts the rest newest first into ehsSummaryModelArrayList. The
- * adapter and the click handler both read that list. Tapped EHS items go through getmedicalUrl to
+ * adapter and the click handler both read that list. The action bar menu reloads the list and
+ * flips the date order between newest first and oldest first; a failed load can be retried from
+ * its alert. Tapped EHS items go through getmedicalUrl to
  * get a server-issued URL; PDF and Word items are wrapped in the Google Docs viewer; anything else
  * opens directly. getpdf and writeResponseBodyToDisk download a PDF to external storage and hand
  * it to a PDF viewer.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,13 +82,22 @@
     ApiEndpointInterface apiService;
     /**
      * Null until ehsreportcall succeeds. The click listener looks rows up in it by position, which
-     * lines up because the adapter is built from this same list.
+     * lines up because the adapter is built from this same list. Every time a reload gives this
+     * field a new list, showRecords rebuilds or clears the adapter, so no rows from an older
+     * response stay on screen.
      */
     List<EasySumRepModel.MedicalRecordsList> ehsSummaryModelArrayList;
     /**
      * Set by getmedicalUrl and used by writeResponseBodyToDisk as the base of the file name.
      */
     String pdftitle = "";
+    /**
+     * Date order of the list. True shows the newest record first, which is the order the screen
+     * opens with; the sort menu item flips it, and reloads keep the chosen order.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SORT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,28 +234,60 @@
                 // so the field still refers to the same list object.
                 ehsSummaryModelArrayList.clear();
                 ehsSummaryModelArrayList.addAll(tempList);
-                // Comparing o2 against o1 sorts by date in descending order, newest first.
-                Collections.sort(ehsSummaryModelArrayList, new Comparator<EasySumRepModel.MedicalRecordsList>() {
-                    @Override
-                    public int compare(EasySumRepModel.MedicalRecordsList o1, EasySumRepModel.MedicalRecordsList o2) {
-                        return o2.getDatevalue().compareTo(o1.getDatevalue());
-                    }
-                });
-                // With zero matches no adapter is set and listLabel stays visible with its
-                // empty-state text.
-                if (ehsSummaryModelArrayList.size() > 0) {
-                    EHSSummaryAdapter ehsSummaryAdapter = new EHSSummaryAdapter(EasySummaryReport.this, ehsSummaryModelArrayList, false);
-                    list.setAdapter(ehsSummaryAdapter);
-                    listLabel.setVisibility(View.GONE);
-                }
+                sortRecords();
+                showRecords();
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-                new AlertDialog.Builder(EasySummaryReport.this).setMessage(message).setPositiveButton("OK", null).show();
+                // Retry runs the same fetch again, so the user does not have to leave the screen
+                // after a network or server error.
+                new AlertDialog.Builder(EasySummaryReport.this).setMessage(message).setPositiveButton("OK", null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ehsreportcall();
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Sorts ehsSummaryModelArrayList by record date, newest first when newestFirst is true and
+     * oldest first otherwise. Does nothing before the first successful fetch.
+     */
+    private void sortRecords() {
+        if (ehsSummaryModelArrayList == null) {
+            return;
+        }
+        Collections.sort(ehsSummaryModelArrayList, new Comparator<EasySumRepModel.MedicalRecordsList>() {
+            @Override
+            public int compare(EasySumRepModel.MedicalRecordsList o1, EasySumRepModel.MedicalRecordsList o2) {
+                // Comparing o2 against o1 sorts by date in descending order, newest first.
+                if (newestFirst) {
+                    return o2.getDatevalue().compareTo(o1.getDatevalue());
+                }
+                return o1.getDatevalue().compareTo(o2.getDatevalue());
+            }
+        });
+    }
+
+    /**
+     * Binds ehsSummaryModelArrayList to the list view. With zero matches the adapter is cleared
+     * and listLabel is shown again with its empty-state text, so a reload that finds nothing does
+     * not leave the rows of an earlier response behind.
+     */
+    private void showRecords() {
+        if (ehsSummaryModelArrayList == null || ehsSummaryModelArrayList.isEmpty()) {
+            list.setAdapter(null);
+            listLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        EHSSummaryAdapter ehsSummaryAdapter = new EHSSummaryAdapter(EasySummaryReport.this, ehsSummaryModelArrayList, false);
+        list.setAdapter(ehsSummaryAdapter);
+        listLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -409,8 +454,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Items are added in code, so no menu resource is inflated. The sort item is titled with
+        // the order it switches to.
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SORT, 2, sortTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ehsreportcall();
+            return true;
+        } else if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // Before the first load only the choice is remembered; the next fetch applies it.
+            if (ehsSummaryModelArrayList != null) {
+                sortRecords();
+                showRecords();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort menu item, naming the order that tapping it switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     /**
